The doctor list draws every doctor it is given, whatever their status, so someone who wants to consult now has to scroll past doctors who are busy, on leave or unavailable. Let a screen ask the list to show only the doctors who are available, and let it switch back to the full list. The "more" row should stay in both cases, so further doctors can still be loaded. The caller's own list must not be altered. Screens that ask for nothing should see exactly the rows they see today.

The adapter holds one list, `doctors`, which is the very object the caller passed in. Every entry in it becomes a row. The status code matters only when a row is drawn: code 0 gets the `status_available` drawable, code 1 gets `status_busy`, and so on. The information needed to narrow the list is already on each `Doctor`, but nothing lets a screen use it for choosing rows.

A screen could filter by itself, but it would do so badly. `ConsDocListActivity` builds this adapter straight from `UserManager.Instance().DocList`, which looks like shared state. Taking busy doctors out of that list would take them away from anyone else who reads it, and the screen would have to remember them to put them back. Passing a filtered copy instead would break the by-reference arrangement the constructor comment describes, because later additions to the real list would never reach the copy. The adapter is the one place that can keep the caller's list intact and still draw fewer rows.

I keep two references. `allDoctors` is always the caller's list, and `doctors` stays the list that rows are drawn from. With the option off they are the same object, so the row methods need no change and additions behave as they do now. With it on, `doctors` points to a separate list holding the matching entries. The alternative is to leave one list and translate positions on each request, but that means walking the list for every count and every row. It also lets the row count move underneath the list view whenever a status changes between two calls.

The remaining question is when to rebuild the narrowed list. `notifyDataSetChanged` is the natural moment, since it is how a caller says its data has changed. Overriding it means a screen that adds doctors and then notifies gets a fresh selection without learning a new call. The setter stores the flag and goes through the same method, so switching on or off takes effect at once. The rebuild has to come before the call to `super`, otherwise observers would be told to redraw from the old selection.

The "more" entry needs its own condition. It is a `Doctor` with `isMore` set, and its `docStatus` probably means nothing, so testing the status alone would keep or drop that row by accident. I test `isMore` first and keep such entries always. That also covers a loaded page with nobody available: the "more" row is still there to fetch the next one.

Take five entries: status 0, status 1, status 3, status 0, and a "more" entry. Today all five are rows. With the option on there are three: the first doctor, the fourth doctor and "more". Switching it off points `doctors` back at the caller's list and gives five again. A doctor with an unknown code such as 7 matches none of the drawable branches and is left out of the narrowed list, which is right, as nothing says that doctor is available.

Two consequences belong in the comments. While the option is on, an addition or a status change alters which doctors are listed only after `notifyDataSetChanged`, whereas the present constructor comment promises additions at the next redraw, so that sentence needs a qualification. Positions also stop matching the caller's list: in the example, row 1 is the caller's entry 3. A click handler that indexes its own list would open the wrong doctor, so a screen using the option should go through `getItem`. The flag starts as false, so no existing screen meets either point.

The number 0 now decides both the icon and the selection, so I give it one name, `STATUS_AVAILABLE`, and use it in both places. Tests should pin the example above with the option on and off, an untouched caller list afterwards, a "more" entry kept whatever its status, and a doctor added while the option is on appearing after notification.

@@ -2,7 +2,7 @@
  * Lists doctors from a caller-owned list, drawing a Doctor flagged isMore as the shared "more" row
  * and any other Doctor as a row with head picture, status icon, name, title and good rate. Each
  * call inflates a new view, so nothing carries over between rows, and getItemId is 0 for every
- * position.
+ * position. A screen can ask for the available doctors only; the "more" row stays either way.
  */
 package com.drasazo.answer.activity.adapter;
 
@@ -21,16 +21,50 @@
 
 public class DoctorListAdapter extends BaseAdapter {
 
+	// The docStatus code that is drawn as status_available.
+	private static final int STATUS_AVAILABLE = 0;
+
 	private Context context;
+	// The caller's list, never changed here.
+	private ArrayList<Doctor> allDoctors;
+	// The rows to draw: allDoctors itself, or a selection from it while onlyAvailable is set.
 	private ArrayList<Doctor> doctors;
+	private boolean onlyAvailable = false;
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's additions show after the next
-	 * redraw.
+	 * redraw. While only available doctors are shown, they need notifyDataSetChanged first.
 	 */
 	public DoctorListAdapter(Context context, ArrayList<Doctor> doctors) {
 		this.context = context;
+		this.allDoctors = doctors;
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Chooses between all doctors (the default) and only the available ones, and redraws. While
+	 * it is on, positions differ from those in the caller's list, so use getItem to find the
+	 * doctor of a row.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyAvailable) {
+			ArrayList<Doctor> available = new ArrayList<Doctor>();
+			for (Doctor doctor : allDoctors) {
+				// The "more" row is kept whatever its status says.
+				if (doctor.isMore || doctor.docStatus == STATUS_AVAILABLE)
+					available.add(doctor);
+			}
+			doctors = available;
+		} else {
+			doctors = allDoctors;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 
 			// Codes 0 to 3 choose a status drawable; any other code keeps the layout's own
 			// background.
-			if (doctor.docStatus == 0) {
+			if (doctor.docStatus == STATUS_AVAILABLE) {
 				imgDocStatus.setBackgroundResource(R.drawable.status_available);
 			} else if (doctor.docStatus == 1) {
 				imgDocStatus.setBackgroundResource(R.drawable.status_busy);
